When the first page of consumption records comes back empty, the screen shows the empty placeholder and offers nothing to do there. Someone expecting a recent purchase to appear cannot ask for the list again from that screen. Tapping the placeholder should fetch the records again. Impatient repeated taps should not send a burst of requests, and a request that never answers must not block trying again later.

On page 1 the fragment gives the adapter the placeholder from R.layout.empty_layout and attaches the adapter to mRecyclerView. The placeholder gets no listener, so an empty first answer is a dead end: there are no rows to click, and nothing on the placeholder itself leads to another request. A record that reaches the server a moment later stays unseen until something else causes a new load.

The smallest useful answer is to make the placeholder itself the control. The adapter hands back the view it holds through getEmptyView, so I can attach a click listener right after setEmptyView and call loadRecords from it. While the placeholder is up, page should still be 1, because there are no rows from which to ask for more, so the request is for the first page again. Its answer then takes the same page-1 path and attaches a new adapter. I prefer this to a pull-down gesture, which would need the layout to change as well, for a case where the screen is otherwise blank.

Repeated taps need care. The page-1 and append paths are told apart only by the shared page counter. If two taps send two first-page requests, and the first answer brings rows that let the list move on to page 2 before the second arrives, that second answer would go to addData and duplicate rows. So a tap disables the placeholder at once. I cannot leave it disabled until an answer arrives, though, because a failed request may never reach this method. I therefore enable it again after a fixed five seconds. A request slower than that can still overlap with a later tap; this narrows the risk without removing it, and closing it fully would mean carrying the page number with each response.

Take an empty first answer and taps at 0, 1 and 6 seconds, with no reply in between. Today all three do nothing. With the new behaviour the first sends a request, the second is ignored, and the third sends another. If instead the first request returns, say, 3 records after half a second, the new adapter shows those 3 rows and the old placeholder is gone. If it returns empty again, the new adapter has its own placeholder, enabled from the start, so the user can tap again immediately and does not wait out the old delay. The delayed callback then only touches the discarded view, which is harmless.

A test should pin down one request per tap, a second tap inside the delay being ignored, and a tap after the delay working when no answer came. It should also check that a non-empty answer replaces the placeholder with rows. It still has to be checked that empty_layout has no clickable child that would take the tap first, and whether its wording should hint that tapping reloads.

@@ -32,6 +32,12 @@
     }
 
     RecyclerView mRecyclerView;
+
+    /**
+     * How long the empty view ignores further taps after one has asked for a reload, in
+     * milliseconds. It is a fixed delay because a failed request may never reach onRecordsLoaded.
+     */
+    private static final long EMPTY_RELOAD_DELAY_MS = 5000;
 
     private ConsumeRecordsAdapter adapter;
 
@@ -86,6 +92,24 @@
             });
             // Shown instead of rows when page 1 returns no records.
             adapter.setEmptyView(R.layout.empty_layout, mRecyclerView);
+            // Tapping the empty view asks for page 1 again: with no rows there is nothing to load
+            // more from, so page has not moved on. The answer builds a new adapter with its own
+            // empty view, which can be tapped straight away.
+            adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    // Overlapping page-1 requests could have the later answer appended as if it
+                    // were page 2, so further taps are ignored for a while.
+                    view.setEnabled(false);
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setEnabled(true);
+                        }
+                    }, EMPTY_RELOAD_DELAY_MS);
+                    loadRecords();
+                }
+            });
             mRecyclerView.setAdapter(adapter);
         } else {
             adapter.addData(result.getData().getData());
